Giving an existing search alert request a new document is not safe when that document turns out to be bad. The call throws, but the request has already moved on: it holds the rejected document and a main object that may be only partly filled or lack its session. A caller that handles the error and goes on using the request works with that mixture. A failed replacement should leave the request exactly as it was, document and contents alike. A document with no root element should also be refused outright with a clear message, at construction as well.

The weakness is in the order of steps. setDocument hands the new document to the superclass first and then calls initialize, and the first thing initialize does is overwrite mainObject with a fresh, empty instance. Only after that does it create the arranger, fill it from the root element and, at the very end, write the session. Any failure along the way therefore happens when the former contents are already gone.

Take a request built from document A, which reads well, and then call setDocument with document B, whose root element is fine but whose session data makes getActiveSession or the Session constructor throw. Under the present lines the caller gets an exception, while the superclass has been given B and mainObject is a new object filled from B on which writeSession was never called. If B fails earlier, inside fillFromNode, mainObject may hold any part of B. In neither case does the request match A or a complete B.

That matters because the contents are consumed elsewhere. The domain code casts the incoming request to this class, calls validateMandatoryFields and then getSearchAlert. A half-filled main object could pass such a validation if the mandatory parts happened to be filled before the failure, and a missing session would then surface much later, far from its cause. I infer that sequence rather than know of it, but the state that allows it follows directly from the order above.

The second gap is a document without a root element. For a freshly created empty document, getDocumentElement returns null by the DOM contract, and today that null goes straight into fillFromNode. Whatever happens next depends on the arranger: it probably fails somewhere with an unhelpful exception, or it quietly fills nothing. Neither tells the caller that the document itself is empty, which is the one fact worth knowing.

For the main object the cure is to build it aside. initialize fills a local called loaded, writes the arranger and the session to it, and assigns it to mainObject only as the last step. Until that assignment the field is untouched, so a failure at any point leaves the former object in place with no undo needed. The alternative, saving the old object and putting it back in each catch branch, is easier to get wrong, because an unchecked exception would slip past handlers written for checked ones.

The document cannot be treated the same way, because it lives in the superclass, and getActiveSession, called on the request itself, presumably reads from there. It has to be set before initialize runs. So setDocument remembers the former document, and if anything unchecked escapes it gives that document back to the superclass and rethrows the same exception. Catching RuntimeException is enough for this: initialize declares no checked exceptions, so whatever ordinary failure leaves it is unchecked. Going through super.setDocument for the restore also lets the superclass refresh anything it may derive from the document.

Construction needs some care. There is no former state when the constructor runs, and the superclass constructor may itself call setDocument, which would land in this override before the object is fully built. I use mainObject as the signal: while it is null, no document has been accepted, so former is null and nothing is restored. The exception simply propagates and the constructor fails. The field has no initializer, so nothing resets it between the superclass constructor and the constructor body either.

For the missing root I throw IllegalArgumentException, with the message "The request document has no root element". It is unchecked, so no signature changes, and it is still a RuntimeException for anyone who already catches that. With the same request built from A, passing an empty document now gives that message, and the request still holds A and what was read from it. Should the arranger turn out to tolerate a null node today, an empty document would change from accepted to refused; that is the intended outcome, but it deserves a check that nobody constructs requests from empty documents on purpose.

A null document still ends in a NullPointerException, since initialize calls getDocumentElement on whatever getDocument returns. I leave the type of that failure alone, but it benefits from the restore as well. One limit remains: if a caller modifies the accepted document in place and passes the same instance again, the reference and the main object are kept on failure, but the modifications to the tree are the caller's and are not undone. Copying every document to cover that would be costly and would change which instance getDocument returns.

The comments have to follow the behaviour. The text at the top says that initialize replaces the main object and then fills it, which stops being true, so it now describes the late replacement and the restored document. The constructor and setDocument state which exceptions to expect, and the field says what it corresponds to and when it is null.

Tests should pin down the state after a failure, not only the exception. Starting from a good document, a replacement with an unreadable field, one that fails while its session is read, and one without a root should each throw and leave getDocument returning the first instance and getSearchAlert giving the first contents. A good replacement after a failed one should still take effect. Constructing from an empty document should give the IllegalArgumentException, and a plain successful replacement should expose the new contents with its session.

@@ -1,9 +1,11 @@
 /*
  * Wraps an XML request document for the CenSapSearchAlert service and exposes its SearchAlert
- * part. The constructor and each setDocument call run initialize. initialize replaces the main
- * object, fills a StructureArrangerDOMImpl from the document's root element, then stores a Session
- * built from the eight active-session fields. getSearchAlert reads from that object, and
- * existsSearchAlert reports false when the part is null or reading it throws InvalidRequest.
+ * part. The constructor and each setDocument call run initialize. initialize refuses a document
+ * without a root element, fills a StructureArrangerDOMImpl from the root element, then stores a
+ * Session built from the eight active-session fields. The main object is replaced only once all of
+ * that has worked, and setDocument puts the former document back when it has not. getSearchAlert
+ * reads from the main object, and existsSearchAlert reports false when the part is null or reading
+ * it throws InvalidRequest.
  */
 package com.cydenex.ocen.sap.servlets;
 
@@ -16,6 +18,7 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class CenSapSearchAlertRequestDOMImpl extends RequestDOMImp
 		implements ICenSapSearchAlertRequest
@@ -23,6 +26,9 @@
 
 	/** 
 	 * Creates an input message for the service CenSapSearchAlert from the given document
+	 * 
+	 * @exception IllegalArgumentException if the document has no root element
+	 * @exception RuntimeException if the document cannot be read as a request of this service
 	 */
 	public CenSapSearchAlertRequestDOMImpl( Document doc )
 	{
@@ -30,20 +36,48 @@
 		initialize();
 	}
 	
+	/**
+	 * Replaces the document of this message and reads the contents again from it. If the new
+	 * document is refused, the message keeps the document and the contents it had before.
+	 * 
+	 * @exception IllegalArgumentException if the document has no root element
+	 * @exception RuntimeException if the document cannot be read as a request of this service
+	 */
 	public final void setDocument( Document doc )
 	{
-		super.setDocument( doc );
-		initialize();
+		// Without a main object no document has been accepted yet, so there is none to go back to.
+		Document former = mainObject != null ? getDocument() : null;
+		try
+		{
+			super.setDocument( doc );
+			initialize();
+		}
+		catch( RuntimeException e )
+		{
+			if( former != null )
+			{
+				super.setDocument( former );
+			}
+			throw e;
+		}
 	}
 	
 	private void initialize()
 	{
-		mainObject = new ICenSapSearchAlertRequest.__CenSapSearchAlert__();
+		Element root = getDocument().getDocumentElement();
+		if( root == null )
+		{
+			throw new IllegalArgumentException( "The request document has no root element" );
+		}
+
+		// Filled apart from the field, so that a failure leaves the present main object untouched.
+		ICenSapSearchAlertRequest.__CenSapSearchAlert__ loaded =
+				new ICenSapSearchAlertRequest.__CenSapSearchAlert__();
 		try
 		{
-			StructureArrangerDOMImpl struct = new StructureArrangerDOMImpl( mainObject, true, false );
-			mainObject.writeArranger( struct );
-			struct.fillFromNode( getDocument().getDocumentElement() );
+			StructureArrangerDOMImpl struct = new StructureArrangerDOMImpl( loaded, true, false );
+			loaded.writeArranger( struct );
+			struct.fillFromNode( root );
 		
 			// Sets the active session properties to the main object
 			Request.ActiveSession session = this.getActiveSession();
@@ -54,7 +88,10 @@
 					session.getProfile(), session.getMethod(), session.getSessionId(), 
 					session.getSessionAuthorityId(), session.getIPAddress()
 				);
-			mainObject.writeSession( s );
+			loaded.writeSession( s );
+
+			// Must stay the last step: from here on the new contents are the ones in use.
+			mainObject = loaded;
 		}
 		catch( InvalidValueFormatException e )
 		{
@@ -96,6 +133,9 @@
 		}
 	}
 	
+	/**
+	 * Contents read from the last accepted document, or null while no document has been accepted.
+	 */
 	private ICenSapSearchAlertRequest.__CenSapSearchAlert__ mainObject; 
 	
 }
